The round badge on the order payment hero card claims success far too easily. Only statuses containing 失败 or 过期 lose the green check, so an order that is 待支付, 支付中 or 已取消 appears with the same badge as 已支付. Travellers glance at the badge first and may believe that an unpaid order is settled.

Orders still waiting on payment or processing should get a visibly different, unfinished-looking badge. Cancelled, closed and timed-out orders should look like failed and expired ones. Statuses that rightly show the check or the error badge today must stay as they are, as must any wording we don't recognise.

The card currently reduces the status text to one Boolean. `failedPalette` is true when `status` contains 失败 or 过期, and the badge background, icon and tint all branch on it. Everything that is not a failure therefore falls into the `else` side, which is `TriptzColors.brandGreenTint`, `TriptzBrandIcons.Check` and `TriptzColors.brandGreen`. The flag answers "did this fail?", but its negation is drawn as "this succeeded". Those two questions have different answers for any order whose payment has not finished.

Take `status = "待支付"`. It contains neither 失败 nor 过期, so `failedPalette` is false and the card draws a green check beside a chip that says the order still awaits payment. `"支付中"` gives the same result. Under the new lines both strings match a waiting word, the tone is `Waiting`, and the badge gets the background `Color(0xFFFEF3C7)` with three small dots in `Color(0xFFB45309)`.

The second gap is on the failure side. `"已取消"` also makes `failedPalette` false today, so a cancelled order shows the check. An expired order already gets the danger colours, and a cancelled, closed or timed-out order is in much the same position: the attempt is over and nothing further will happen without a new step. I therefore add 超时, 已取消 and 已关闭 to the words that lead to the danger badge, rather than inventing a fourth look. With the new lines `"已取消"` yields `Failed`, so it gets `Color(0xFFFEE2E2)`, the error icon and `TriptzColors.danger`.

A second Boolean next to `failedPalette` would be the smallest step, but then each of the three choices needs a nested `if`, and the combination of both flags being true has no meaning. A small private enum with three values states the possible outcomes directly, and an exhaustive `when` over it makes the compiler complain if someone later uses it as an expression and forgets a case. The signature of `OrderPaymentHeroCard` stays as it is, with the status still passed as a plain string, so callers need no change. A typed status parameter would be cleaner in the long run, but it would force every caller to change for what is a display fault.

The default deserves some thought. I could turn the logic round and show the check only for known success words, which is stricter. However, I do not know every status text that callers pass, and a perfectly good order with wording I did not foresee would then lose its green check. Keeping `Success` as the fallback means that any text outside both word lists looks exactly as it does now. The cost is that a new kind of pending wording still shows the check until its word is added, so I say so in the comment on the matching function.

The words themselves must not be too broad. Matching the single character 待 would be tempting, but a text such as 待出行 plausibly describes an order that is paid and only waiting for the trip, and it should keep the check. I therefore list whole phrases: 待支付, 待付款, 未支付, 未付款, 支付中, 处理中, 待确认 and 确认中. The same reasoning applies to 已取消: a bare 取消 would also hit a text saying that a paid order can still be cancelled. None of the waiting phrases is a substring of 已支付, so that status still resolves to `Success`.

Order matters when a text matches both lists. I test the failure words first, which preserves today's result for every string containing 失败 or 过期. For example, `"支付失败，待支付"` shows the danger badge now and continues to do so, because 失败 wins before 待支付 is considered. Checking the waiting words first would quietly soften an existing failure badge, and nothing in the request asks for that.

For the waiting symbol I have only two brand icons that I can rely on here, `Check` and `Error`, and neither says "in progress". Other icons probably exist, but I would have to check their names and their meaning. Three 5dp circles with 4dp gaps make a row 23dp wide, which fits the 24dp that the icons occupy, and they need only `Row`, `Box`, `CircleShape` and `background`, which the badge code already uses or can use as is. The amber values are literals, in the same way that the danger background is already written as `Color(0xFFFEE2E2)`. The dots carry no description, which matches the existing choice to pass `null` for the icon, since the chip beside the badge spells out the status.

Several comments become false once the flag is gone. The file header says that the choice rests on 失败 or 过期 alone, the note above the badge names `failedPalette`, and the note at the chip speaks of the failure palette. All of them need rewording so that the next person who adds a status knows that the word lists are the place to do it.

A test should pin down the mapping from text to badge. 已支付 and an unknown text give the check, 待支付 and 支付中 give the dots, and 支付失败, 已过期, 支付超时, 已取消 and 已关闭 give the error icon. Two further cases are worth keeping: the mixed text `"支付失败，待支付"`, which guards the order of the checks, and 待出行, which guards against someone widening the waiting words to a single character. The matching function is private, so a test would probably go through the rendered card, for instance by comparing screenshots.

@@ -1,7 +1,7 @@
 /*
  * Draws one card with a round status badge beside a text column. The badge picks its colours and
- * icon from whether the status text contains 失败 or 过期: for example 支付失败 switches it to the danger
- * colours and error icon, while 已支付 keeps the green check. The column stacks the status chip and
+ * symbol from words in the status text: for example 支付失败 or 已取消 switches it to the danger colours
+ * and error icon, 待支付 shows amber waiting dots, and 已支付 keeps the green check. The column stacks the status chip and
  * hint, the title, the body, a fixed summary heading and the caller's content.
  */
 package com.talnovik.triptz.feature.payment
@@ -29,6 +29,25 @@
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 import com.talnovik.triptz.ui.theme.TriptzColors
 
+// The three looks the badge can take.
+private enum class OrderPaymentHeroTone { Success, Waiting, Failed }
+
+// Words for orders that ended without a payment.
+private val failedStatusWords = listOf("失败", "过期", "超时", "已取消", "已关闭")
+
+// Words for orders whose payment is still open. Whole phrases only: a bare 待 would also match
+// paid orders such as 待出行.
+private val waitingStatusWords =
+    listOf("待支付", "待付款", "未支付", "未付款", "支付中", "处理中", "待确认", "确认中")
+
+// Failure words win over waiting words. A status that matches neither list counts as a success,
+// so new pending or failed wording has to be added above.
+private fun heroToneOf(status: String): OrderPaymentHeroTone = when {
+    failedStatusWords.any { it in status } -> OrderPaymentHeroTone.Failed
+    waitingStatusWords.any { it in status } -> OrderPaymentHeroTone.Waiting
+    else -> OrderPaymentHeroTone.Success
+}
+
 // Hero card that summarises an order's status, title and body text, with the order content beneath it.
 @Composable
 fun OrderPaymentHeroCard(
@@ -38,8 +57,8 @@
     bodyText: String,
     content: @Composable () -> Unit
 ) {
-    // Failed or expired statuses switch the badge to the danger palette.
-    val failedPalette = status.contains("失败") || status.contains("过期")
+    // Only a settled order should look settled; waiting and failed ones get their own badge.
+    val tone = heroToneOf(status)
     // GuideSurfaceCard supplies the card surface; everything here is a single row inside it.
     GuideSurfaceCard {
         // Top alignment keeps the badge level with the first line when the text column grows
@@ -48,32 +67,44 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The badge background, icon and tint below all key off the same failedPalette flag,
-            // so a new failure status only needs matching in that one check to recolour all three
-            // together.
+            // The badge background, symbol and tint below all key off the same tone, so a new
+            // status only needs adding to the word lists above to change all three together.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(if (failedPalette) Color(0xFFFEE2E2) else TriptzColors.brandGreenTint),
+                    .background(
+                        when (tone) {
+                            OrderPaymentHeroTone.Failed -> Color(0xFFFEE2E2)
+                            OrderPaymentHeroTone.Waiting -> Color(0xFFFEF3C7)
+                            OrderPaymentHeroTone.Success -> TriptzColors.brandGreenTint
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // No content description is given; the status text in the chip beside it already
                 // states the outcome.
-                TriptzBrandIcon(
-                    if (failedPalette) TriptzBrandIcons.Error else TriptzBrandIcons.Check,
-                    null,
-                    tint = if (failedPalette) TriptzColors.danger else TriptzColors.brandGreen,
-                    modifier = Modifier.size(24.dp)
-                )
+                when (tone) {
+                    OrderPaymentHeroTone.Failed ->
+                        TriptzBrandIcon(TriptzBrandIcons.Error, null, tint = TriptzColors.danger, modifier = Modifier.size(24.dp))
+                    OrderPaymentHeroTone.Success ->
+                        TriptzBrandIcon(TriptzBrandIcons.Check, null, tint = TriptzColors.brandGreen, modifier = Modifier.size(24.dp))
+                    // Three dots, 23dp wide in all, fill about the same width as the icons.
+                    OrderPaymentHeroTone.Waiting ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            repeat(3) {
+                                Box(modifier = Modifier.size(5.dp).clip(CircleShape).background(Color(0xFFB45309)))
+                            }
+                        }
+                }
             }
             // Weight 1 gives this column whatever width is left after the 48dp badge and 12dp gap,
             // so long titles wrap instead of pushing the badge off the card.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chip and hint share a centre line and sit 8dp apart.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The chip shows the raw status string, the same one tested for the failure
-                    // palette.
+                    // The chip shows the raw status string, the same one that decides the badge
+                    // tone.
                     GuideTagChip(status)
                     // The hint uses labelSmall in the tertiary colour, so it reads as secondary to
                     // the chip.
